The spacing between interstitial ads is fixed at one minute for every presenter. Screens that want ads more or less often, such as a detail screen compared with a list, cannot change it without changing the shared constant for the whole app. Each presenter should be able to choose its own interval. One minute stays the default, and a negative interval should be refused.

Today isShowAds compares `now - lastTime` against the static constant TIME_BETWEEN_ADS, which is 60 * 1000 ms. The stored time of the last allowed ad lives in the data manager under PREF_KEY_TIME_SHOW_ADS. The only knob is that constant. It is public and static final, so every presenter that extends this base spaces ads by exactly the same minute. A presenter that wants a two-minute gap, or one that wants no gap at all, has no way to ask for it.

I am giving each presenter an instance field, mTimeBetweenAds, that starts at TIME_BETWEEN_ADS. I add a public setter and a getter for it, and isShowAds compares against the field instead of the constant. I considered a constructor parameter, but the constructor is @Inject and shared by every subclass. Changing its signature would ripple into the injection graph and into the test that builds `new BasePresenter<>(dataManager(), null, null)`. A setter leaves all of that alone. I also considered an isShowAds overload that takes an interval. That would split the decision between two entry points, and subclasses that simply call isShowAds would never see a changed value. A field read by the one existing method keeps the behaviour in one place.

Here is an example with the default interval. The last ad is at 1,000,000 ms and now is 1,030,000. The gap is 30,000, which is less than 60,000, so the result is false and nothing is saved. That holds both before and after the change. If the same presenter has its interval set to 20,000, the same inputs give 30,000, which is not less than 20,000. The result is true and 1,030,000 is saved. With an interval of 0, any non-negative gap passes, so every call is allowed unless the clock has gone backwards. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it rather than storing it quietly.

The last-ad time is kept under one static key, so presenters still share it. A presenter with a short interval measures from the last ad that any presenter allowed. I state this in the setter's doc so nobody expects separate timers per screen. The -1 sentinel that skips the wait stays as it is, and the stored key and value format do not change, so saved preferences keep working. The javadoc on TIME_BETWEEN_ADS now calls it the default. The comment inside isShowAds says its 60,000 example is for the default interval, so neither becomes false.

The existing test uses TIME_BETWEEN_ADS with a presenter it never configures. It still gets true first and then false, because the field starts at the constant. A new test should pin down three things. After setting the interval to 0, two calls in a row both return true. A large interval turns a previously allowed call into false. Setting -1 throws. The getter should report the default on a fresh presenter.

@@ -20,9 +20,14 @@
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     /**
-     * Least time between two interstitial ads, in ms.
+     * Default least time between two interstitial ads, in ms, used until setTimeBetweenAds
+     * changes it.
      */
     public static final long TIME_BETWEEN_ADS = 60 * 1000;
+    /**
+     * Least time between two interstitial ads that isShowAds asks for, in ms.
+     */
+    private long mTimeBetweenAds = TIME_BETWEEN_ADS;
     /**
      * Key under which isShowAds saves the time of the last ad it allowed.
      */
@@ -85,19 +90,39 @@
     }
 
     /**
-     * True when TIME_BETWEEN_ADS has passed since the last ad allowed, whose time is then saved.
+     * True when the interval set by setTimeBetweenAds (TIME_BETWEEN_ADS unless changed) has
+     * passed since the last ad allowed, whose time is then saved.
      */
     @Override
     public boolean isShowAds() {
         long now = System.currentTimeMillis();
         long lastTime = mDataManager.getLong(PREF_KEY_TIME_SHOW_ADS);
-        // A stored -1 skips the wait. Example: last at 1,000,000 ms, now 1,030,000: 30,000 <
-        // 60,000 gives false and saves nothing, so the window keeps counting from the last allowed
-        // ad.
-        if (lastTime != -1 && now - lastTime < TIME_BETWEEN_ADS) {
+        // A stored -1 skips the wait. Example with the default interval: last at 1,000,000 ms,
+        // now 1,030,000: 30,000 < 60,000 gives false and saves nothing, so the window keeps
+        // counting from the last allowed ad.
+        if (lastTime != -1 && now - lastTime < mTimeBetweenAds) {
             return false;
         }
         mDataManager.save(PREF_KEY_TIME_SHOW_ADS, now);
         return true;
     }
+
+    /**
+     * Sets the least time between two interstitial ads for this presenter, in ms. Zero lets every
+     * call to isShowAds through unless the clock has gone back. The last ad time is kept under
+     * one key in the data manager, so the interval is measured from the last ad any presenter
+     * allowed.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeBetweenAds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time between ads must not be negative: " + millis);
+        }
+        mTimeBetweenAds = millis;
+    }
+
+    public long getTimeBetweenAds() {
+        return mTimeBetweenAds;
+    }
 }
